In a busy voice party room, seat-order and level messages that have no effect here still cost main-thread work: they are queued to the UI thread and only then discarded. Seat-order messages that do apply are queued twice before the seats change. Irrelevant messages should cost the UI thread nothing, and relevant seat orders should be applied without the extra delay, so the broadcaster's screen stays responsive.

Both handlers decide too late whether a message matters. onSeatOrder hands a lambda to runOnUiThreadSafe, that lambda hands a second one to runOnUiThreadSafe, and only the inner one compares signSrc with getRoomId(). onLevelUpdate calls the base handling, then queues a lambda whose first act is to test userId == 0. In either case a message that is going to be dropped has already allocated its lambda and probably taken a slot in the main looper's queue, next to the drawing and animation of the room. How often these messages arrive is up to the server, but level updates for individual users probably grow with the audience, so the waste is largest when the room is busiest.

Take a room whose id is 500. A seat order with signSrc 700 currently goes through two runOnUiThreadSafe calls, fails the comparison and changes nothing; with the check up front it returns at once and queues nothing. A seat order with signSrc 500 currently also takes two passes before updateSeatOrder is called, and afterwards takes one. For levels, userId 42 currently queues a task that does nothing, and afterwards queues none. With userId 0 there is one task both before and after, and updateLevels receives the same three values.

The comparisons depend only on the message arguments and the room id, so they can move ahead of the thread hop. The checks on controller, its seat manager and roomGiftPanel should stay inside the lambda: those are UI-side objects that can change between arrival and execution, and testing them early would trade a cheap check for a race. I also considered collecting seat orders and applying only the latest, but each message carries its own anchorId, so merging could lose an update for another seat. Filtering early and hopping once gets the saving without that risk.

Two timing details shift. The room id is now read when the message arrives instead of when the queued task runs; for a broadcaster in their own room it is probably fixed for the whole session, but it is worth confirming that getRoomId() is a plain read that is safe off the UI thread. Also, the second hop may currently let a seat task that arrives later overtake an earlier seat order. With a single hop the order update takes its place in the queue on arrival, which is the more natural sequence. In onLevelUpdate the early return has to come after super.onLevelUpdate, so the base handling still sees every user id.

A test should pin down that a foreign signSrc and a non-zero userId queue no UI work, that a matching signSrc queues exactly one task and reaches updateSeatOrder with its arguments intact, and that the base level handling runs for both zero and non-zero ids. The handler signatures stay as they are, so PushPortraitFragment, which extends this fragment, needs no change.

@@ -601,15 +601,14 @@
 
             @Override
             protected void onSeatOrder(final long signSrc, final long anchorId, final int seatShowS, final int seatShowType, final int handsUp) {
-                // The order update is applied only when signSrc equals this room's id, so order
-                // messages carrying any other source are ignored.
-                runOnUiThreadSafe(() -> runOnUiThreadSafe(() -> {
-                    if (signSrc == getRoomId()) {
-                        if (controller != null && controller.getSeatManager() != null) {
-                            controller.getSeatManager().updateSeatOrder(anchorId, seatShowS, seatShowType, handsUp);
-                        }
-                    }
-                }));
+                // The order update is applied only when signSrc equals this room's id. Messages
+                // carrying any other source are dropped here, before any UI work is queued.
+                if (signSrc != getRoomId()) return;
+                runOnUiThreadSafe(() -> {
+                    if (controller != null && controller.getSeatManager() != null) {
+                        controller.getSeatManager().updateSeatOrder(anchorId, seatShowS, seatShowType, handsUp);
+                    }
+                });
             }
 
             @Override
@@ -697,13 +696,13 @@
             @Override
             public void onLevelUpdate(int userId, int charmLevel, int roomLevel, int consumeLevel) {
                 super.onLevelUpdate(userId, charmLevel, roomLevel, consumeLevel);
+                // After base handling, levels reach the music layout only for messages with
+                // userId 0. Any other user's update is dropped before any UI work is queued.
+                if (userId != 0) return;
                 runOnUiThreadSafe(() -> {
-                    // After base handling, levels reach the music layout only for messages with
-                    // userId 0, and only when the gift panel is a VoicePartyMusicLayout.
-                    if (userId == 0) {
-                        if (roomGiftPanel != null && roomGiftPanel instanceof VoicePartyMusicLayout) {
-                            ((VoicePartyMusicLayout) roomGiftPanel).updateLevels(charmLevel, roomLevel, consumeLevel);
-                        }
+                    // Only a VoicePartyMusicLayout gift panel shows these levels.
+                    if (roomGiftPanel != null && roomGiftPanel instanceof VoicePartyMusicLayout) {
+                        ((VoicePartyMusicLayout) roomGiftPanel).updateLevels(charmLevel, roomLevel, consumeLevel);
                     }
                 });
             }
